Several helpers in the common utilities class fail with errors that say nothing useful. If the device has no telephony or Wi-Fi service, or Wi-Fi has no connection info, callers get a bare NullPointerException. A refused IMEI/MEID read surfaces as an unexplained SecurityException. A bad date pattern reports one character but not the pattern. An unattached fragment or a null map value crashes with no indication of which fragment or key. Each failure should say what went wrong. A missing Wi-Fi connection should give the same answer as a disconnected device rather than a crash.

These helpers are thin wrappers over platform services, and almost all of them chain calls without checking what comes back. When something is missing, the exception that escapes describes the chaining rather than the problem. I want each failure to be either a clear exception naming the missing piece, or, where "nothing" is a legitimate answer, the answer the method already gives in its normal "nothing" case.

getTelephonyManager casts the result of getSystemService and returns it unchecked. On a device or emulator build without telephony that result can be null. getIMEI and getMEID then dereference it and throw a NullPointerException with no hint that telephony is absent. The fix belongs in getTelephonyManager itself, so both callers benefit. It will throw an IllegalStateException saying the telephony service is not available on this device. I prefer IllegalStateException to returning null because both public methods already promise a String. Returning null there would move the crash to the caller's next line.

The Wi-Fi methods have the same shape, written inline twice. getMACAddress and getIPAddress both cast getApplicationContext().getSystemService(WIFI_SERVICE) to WifiManager and immediately call getConnectionInfo() on it. I will add a private helper alongside getTelephonyManager that fetches the WifiManager from the application context and throws an IllegalStateException when it is null. The existing comment about using the application context moves there, because that is where the choice is now made. Both public methods then go through the helper, so the lookup is written once and the check cannot be forgotten in one of them.

getConnectionInfo() can also return null. This is different from a missing service: the hardware exists, there is just no information right now. getMACAddress already has a defined answer for "no MAC": when getMacAddress() is null it returns "Device doesn't have mac address or wi-fi is disabled". Null connection info means the same thing to a caller, so I will route it to that same string and not throw. The comment promising callers a String and never null stays true, and I will widen it to mention the connection-info case. This needs WifiInfo held in a local, so android.net.wifi.WifiInfo becomes an import.

For getIPAddress with null connection info, I will feed 0 into Formatter.formatIpAddress, which gives "0.0.0.0". That is probably what a disconnected interface reports anyway, so callers see a familiar "no address" value and not a crash. The comment about formatIpAddress reading the low byte first stays as is.

The identifier reads can also fail with a SecurityException. READ_PHONE_STATE may not be granted, and on newer releases the platform refuses device identifiers to ordinary apps regardless. The raw exception comes from deep in the telephony stack. I will catch SecurityException around the getDeviceId/getImei branch and around getMeid, and rethrow a SecurityException that names the identifier being read and the permission, with the original as cause. Keeping the same exception type matters: any caller already catching SecurityException keeps working, and only the message improves. I deliberately do not convert this into a null return or a fallback string. An identifier the app is not allowed to read is not something to paper over.

getDate passes the caller's pattern straight to SimpleDateFormat. For an illegal pattern such as "yyyy-qq", the current code throws IllegalArgumentException with the message "Illegal pattern character 'q'". That names the character but not the pattern. When the pattern comes from configuration or is built at runtime, that is not enough to find it. With the change, the same input throws an IllegalArgumentException whose message is Invalid date format pattern "yyyy-qq": Illegal pattern character 'q', with the original exception attached as cause. Only the construction sits inside the try, so format(new Date()) is not wrapped. A null format still fails in SimpleDateFormat exactly as before, which the @NonNull annotation already forbids.

The fragment overload of hideKeyboard calls fragment.getActivity() and dereferences it directly. Its comment admits that getActivity() is null when the fragment is detached. Today a detached fragment gives a NullPointerException at that line. androidx Fragment already has requireActivity(), which returns the activity or throws an IllegalStateException stating that the fragment is not attached to an activity. That is exactly the message wanted, from a library this class already imports, so I will switch to it. I will rewrite the comment to say what happens now, since the old wording about "call this only while attached" becomes a description of a clear error rather than a warning about a crash. The Activity overload has no equivalent gap and stays as it is.

sortByValue documents that a null value throws NullPointerException. That comes from calling compareTo on o2.getValue(), or passing null into o2's compareTo, inside the comparator. The resulting exception does not say which entry was null, and a map with many entries gives no clue. I will check both values at the top of compare and throw a NullPointerException that names the offending key. For {"a"=1, "b"=null}, the sort currently fails inside compareTo with nothing identifying "b". Afterwards it throws "Cannot sort by value: the value for key b is null".

I considered validating every value before sorting instead, but that would change when the method throws. With fewer than two entries the comparator is never called, so today a single-entry map holding a null value comes back unchanged. A pre-scan would start rejecting it. Putting the check inside compare keeps the exact set of inputs that throw and only improves the message. The comment will say that a null value among two or more entries throws, naming its key. Non-null comparisons still return v2.compareTo(v1), so the descending order and stability are unchanged.

Not everything needs touching. getMACAddressAndroid6 already catches everything and falls back to "02:00:00:00:00:00", which is its documented "unknown" value. intToIp takes a primitive-compatible Integer and is called with plain ints from the Wi-Fi control code (the IP address and DHCP gateway), so it has no real failure path. getTimeStamp cannot fail. Adding wrappers there would be noise.

For callers, intToIp is unchanged, so the Wi-Fi control code that formats the IP address and gateway through it sees no difference. Callers of getMACAddress and getIPAddress keep getting the same strings on a normal device. The only observable differences are on failure paths: a clear IllegalStateException when a service is absent, fallback strings when connection info is null, and more informative messages on exceptions whose types stay the same.

Tests should pin down a few things. A context whose getSystemService returns null for TELEPHONY_SERVICE should make getIMEI throw IllegalStateException mentioning telephony. The same for WIFI_SERVICE should make getMACAddress and getIPAddress throw. A WifiManager returning null connection info should yield the "wi-fi is disabled" string from getMACAddress and "0.0.0.0" from getIPAddress. getDate with "yyyy-qq" should throw IllegalArgumentException containing the pattern, with a cause. sortByValue with two entries, one null, should name that key, and with a single null-valued entry it should still return it. A detached fragment passed to hideKeyboard should throw IllegalStateException rather than NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -34,7 +35,14 @@
    * obtener la fecha del sistema en un formato especifico
    */
   public static String getDate(@NonNull String format, @NonNull Locale locale) {
-    return new SimpleDateFormat(format, locale).format(new Date());
+    SimpleDateFormat dateFormat;
+    try {
+      dateFormat = new SimpleDateFormat(format, locale);
+    } catch (IllegalArgumentException e) {
+      // Keep the full pattern in the message; the platform message only names the bad character.
+      throw new IllegalArgumentException("Invalid date format pattern \"" + format + "\": " + e.getMessage(), e);
+    }
+    return dateFormat.format(new Date());
   }
 
   /**
@@ -52,10 +60,16 @@
   @RequiresPermission(value = "android.permission.READ_PHONE_STATE")
   public static String getIMEI(@NonNull Context context) {
     // Below API 26 only getDeviceId exists, so it is used there. From API 26 on, getImei is used.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return getTelephonyManager(context).getDeviceId();
-    } else {
-      return getTelephonyManager(context).getImei();
+    TelephonyManager telephonyManager = getTelephonyManager(context);
+    try {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return telephonyManager.getDeviceId();
+      } else {
+        return telephonyManager.getImei();
+      }
+    } catch (SecurityException e) {
+      throw new SecurityException("Cannot read the IMEI: android.permission.READ_PHONE_STATE is not granted "
+        + "or the platform denies access to device identifiers", e);
     }
   }
 
@@ -65,11 +79,31 @@
   @RequiresApi(api = Build.VERSION_CODES.O)
   @RequiresPermission(value = "android.permission.READ_PHONE_STATE")
   public static String getMEID(@NonNull Context context) {
-    return getTelephonyManager(context).getMeid();
+    TelephonyManager telephonyManager = getTelephonyManager(context);
+    try {
+      return telephonyManager.getMeid();
+    } catch (SecurityException e) {
+      throw new SecurityException("Cannot read the MEID: android.permission.READ_PHONE_STATE is not granted "
+        + "or the platform denies access to device identifiers", e);
+    }
   }
 
   private static TelephonyManager getTelephonyManager(@NonNull Context context) {
-    return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      throw new IllegalStateException("Telephony service is not available on this device");
+    }
+    return telephonyManager;
+  }
+
+  private static WifiManager getWifiManager(@NonNull Context context) {
+    // The application context is used for the Wi-Fi service so the WifiManager is not bound to an
+    // Activity.
+    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    if (wifiManager == null) {
+      throw new IllegalStateException("Wi-Fi service is not available on this device");
+    }
+    return wifiManager;
   }
 
   /**
@@ -77,11 +111,10 @@
    */
   @RequiresPermission(value = "android.permission.ACCESS_WIFI_STATE")
   public static String getMACAddress(Context context) {
-    // The application context is used for the Wi-Fi service so the WifiManager is not bound to an
-    // Activity.
-    String macAddress = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-    // A null MAC is turned into this message, so callers always get a String from this method,
-    // never null.
+    WifiInfo connectionInfo = getWifiManager(context).getConnectionInfo();
+    String macAddress = connectionInfo == null ? null : connectionInfo.getMacAddress();
+    // Missing connection info or a null MAC is turned into this message, so callers always get a
+    // String from this method, never null.
     if (macAddress == null) {
       return "Device doesn't have mac address or wi-fi is disabled";
     }
@@ -120,8 +153,11 @@
    */
   @RequiresPermission(value = "android.permission.ACCESS_WIFI_STATE")
   public static String getIPAddress(Context context) {
+    WifiInfo connectionInfo = getWifiManager(context).getConnectionInfo();
+    // Without connection info there is no address; 0 formats as "0.0.0.0".
+    int ipAddress = connectionInfo == null ? 0 : connectionInfo.getIpAddress();
     // formatIpAddress reads the int with its low byte as the first octet.
-    return Formatter.formatIpAddress(((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
+    return Formatter.formatIpAddress(ipAddress);
   }
 
   /**
@@ -136,9 +172,9 @@
    * Ocultar el keyboard de un dispositivo para Fragment utilizando view
    */
   public static void hideKeyboard(@NonNull Fragment fragment, @NonNull View view) {
-    // getActivity() is null when the fragment is not attached, so call this only while it is
-    // attached.
-    InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // requireActivity() throws IllegalStateException stating the fragment is not attached, instead
+    // of failing later with a NullPointerException.
+    InputMethodManager imm = (InputMethodManager) fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
@@ -149,10 +185,17 @@
     List<Map.Entry<K, V>> list = new LinkedList<>(map.entrySet());
 
     // Sorts in descending order by value. The sort is stable, so equal values keep the map's
-    // iteration order. A null value throws NullPointerException.
+    // iteration order. A null value among two or more entries throws NullPointerException naming
+    // its key.
     Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
       public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
-        return (o2.getValue()).compareTo(o1.getValue());
+        V v1 = o1.getValue();
+        V v2 = o2.getValue();
+        if (v1 == null || v2 == null) {
+          Map.Entry<K, V> nullEntry = v1 == null ? o1 : o2;
+          throw new NullPointerException("Cannot sort by value: the value for key " + nullEntry.getKey() + " is null");
+        }
+        return v2.compareTo(v1);
       }
     });
 
